When a user taps the cancel button on a trade order, the confirmation only asks whether to cancel "this order" and never says which one. Worse, if the list reloads while that question is open, confirming can cancel a different order from the one tapped.

The confirmation should show the goods name, direction, price, quantity and time, worded as in the row, leaving out blank details. Confirming must always cancel the tapped order, and a tap with no order bound should do nothing. Rows must also stop printing "null" for a missing unit, or keeping the previous order's direction when the new one is unrecognised.

The cancel button's click handler mixes two moments in time. It looks up `goodsInfo` from `data.value?.goodsid` when the user taps, but it reads `data.value?.orderid` only later, inside the 确定 action. Between those two reads the dialog is open for as long as the user likes, and nothing stops the holder from being bound to another order in the meantime.

The handler itself provides a way for this to happen. Confirming a cancel dismisses the dialog at once, without waiting for the request, and the completion lambda then calls `viewModel.queryContractTradeOrderDetail()`. A user who cancels one order and immediately taps a second one can therefore have the second dialog open when the reload from the first cancel arrives. The reload probably removes or reorders entries, and the adapter probably rebinds existing holders, so the row behind the dialog may now hold a different order.

Suppose the tapped order has `orderid` 1001 and `goodsid` 7, and a reload rebinds the holder to order 1002 with `goodsid` 9 before the user confirms. The present code calls `cancelOrder` with the market and goods ids of the record found for goods 7, but with order id 1002. The request is then inconsistent, and if the server looks only at the order id, it cancels an order that the user never chose. With the order captured at the tap, the same sequence sends the ids for goods 7 together with order id 1001.

The dialog gives the user no chance to catch this, nor a simpler mistake such as tapping the wrong row. Its message is the fixed text 确定要撤销此单吗？, which is the same for every order. Cancelling acts on a live trade order, so the question should name the goods, the direction, the price, the quantity and the time. Both weaknesses have the same remedy: the dialog has to belong to one particular order from the moment it opens.

I therefore take the order out of `data.value` once, in the click handler, and pass it to a `confirmCancel` function that works only with that parameter. The goods lookup, the message and the cancel request then all read from the same object. An alternative is to compare the bound order with the tapped one on confirm and refuse if they differ. That would reject a perfectly valid choice merely because the list was refreshed, so capturing the order is both simpler and kinder to the user.

Capturing only the order id in a local variable would also fix the wrong cancel, and it would be a much smaller step. It would leave the message as vague as it is now, though, and the message needs several more fields from the same order. Passing the whole order covers both needs without a growing list of locals.

The message must use the same wording as the row, because the user compares the two. At present each row field formats its value inside its own `bindOptional` lambda, so the dialog would have to repeat the `HH:mm:ss` pattern, the precision of 2, the quantity conversion and the mapping of `buyorsell`. I prefer to move those rules into small private functions that take a nullable order. The row and the dialog can then call the same code, and the row keeps its present treatment of an unbound order for the time and the price.

Sharing the formatting would also carry two existing defects into the dialog, so they have to be settled here. The quantity text interpolates `it?.enumdicname` directly, and a null unit becomes the literal word null. For an order whose unit is null, the row shows the result of `doubleDistortion` followed by null. With an empty-string fallback it shows the result of `doubleDistortion` alone, while an order with the unit 手 still reads exactly as it does today.

The second defect is the direction field. It assigns a text and a colour only when `buyorsell` is "0" or "1", so any other value leaves whatever the previous binding put there. A holder that showed 卖出 in green and is then bound to an order with the value "2" still shows 卖出 in green. In a confirmation that exists to prevent mistakes, a row that contradicts the dialog is unacceptable. The shared function returns an empty text for anything unrecognised, and the colour falls back to `R.color.rma_black_33`. The values "0" and "1" keep 买入 in red and 卖出 in green.

The message starts with the existing question, followed by one labelled line per detail. For a buy order with every field present, the second line is 商品 with the goods name and the third is 方向：买入. The price, quantity and time lines come next. Details that are null or blank are left out, so a missing goods name or an unknown direction does not produce a label with nothing behind it. If every detail were blank, the message would be just the original question, with no trailing line break.

The time stays in the row's `HH:mm:ss` form in the dialog as well. A full date would separate orders from different days, but the user is matching the dialog against the row just tapped, and the row shows no date. Changing the format in one place only would make that comparison harder, so I leave it alone.

Some behaviour in the handler is deliberate, and I keep it. A missing `goodsid` still falls back to 0 for the database lookup, a missing `accountId` or `orderid` still becomes 0L, and the market and goods ids still come from the database record. The dialog still closes right after `cancelOrder` is called, and the completion still reloads the list. The one difference at the edge is a tap with no order bound: today it would open a dialog for goods 0 and order 0L, while in future it does nothing. The button is probably hidden in that state anyway.

Nothing changes for the code that creates the holder. The adapters in the two order screens construct `CancellationsViewHolder` with `activity` and `viewModel`, and the constructor keeps that shape. The new functions and the two direction constants are private to the class. Some comments do have to move or change, namely the one saying that an unknown direction is left as it was, the one about the null unit, and the summary of the cancel flow at the top.

The most valuable test binds order 1001, taps the button, rebinds the holder to order 1002, confirms, and checks that `cancelOrder` receives 1001 along with the ids of the matching goods record. A second test should check that the message contains the same direction, price, quantity and time texts as the row, and that it omits the 方向 line for an unrecognised `buyorsell`. For the row itself, I would bind a sell order and then one with the value "2", expecting an empty direction, and bind an order with a null unit, expecting no null in the quantity.

@@ -3,8 +3,9 @@
  * price, the quantity with its unit, the direction and status, and a cancel button. Each text
  * field subscribes to the holder's data through bindOptional, so the row redraws whenever a new
  * order detail is bound. Tapping the cancel button reads the goods record from the local database
- * and asks for confirmation in a warning dialog. On confirm it calls the view model's cancelOrder,
- * then reloads the list through queryContractTradeOrderDetail.
+ * and asks for confirmation in a warning dialog that describes the tapped order in the same words
+ * as the row. On confirm it calls the view model's cancelOrder for that order, even if the row has
+ * been rebound meanwhile, then reloads the list through queryContractTradeOrderDetail.
  */
 package cn.taldevan.rma.view.base.platinumtreasure.trade
 
@@ -43,10 +44,46 @@
     private val viewModel: PlatinumTradeViewModel
 ) : BaseViewHolder<ContractTradeOrderDetailData>(activity) {
 
+    private companion object {
+        // Values of buyorsell
+        const val DIRECTION_BUY = "0"
+        const val DIRECTION_SELL = "1"
+    }
+
     /**
      * The row fills the parent's width, and its height follows its content.
      */
     override val itemSize: IntArray = intArrayOf(matchParent, wrapContent)
+
+    // The texts below are shared by the row and the confirmation dialog.
+
+    // Only the time of day is formatted, so orders from different days show no date.
+    private fun orderTimeText(order: ContractTradeOrderDetailData?): CharSequence? =
+        order?.ordertime?.toShowTime("HH:mm:ss")
+
+    private fun orderPriceText(order: ContractTradeOrderDetailData?): CharSequence? =
+        NumberUtils.roundNum(order?.orderprice, 2)
+
+    // The unit name follows the quantity with no separator; a missing unit adds nothing.
+    private fun orderQuantityText(order: ContractTradeOrderDetailData?): String {
+        val quantity = NumberUtils.doubleDistortion(order?.orderqty?.toDouble()?.toString())
+        return "$quantity${order?.enumdicname ?: ""}"
+    }
+
+    // An unrecognised direction gives an empty text.
+    private fun orderDirectionText(order: ContractTradeOrderDetailData?): String =
+        when (order?.buyorsell) {
+            DIRECTION_BUY -> "买入"
+            DIRECTION_SELL -> "卖出"
+            else -> ""
+        }
+
+    private fun orderDirectionColor(order: ContractTradeOrderDetailData?): Int =
+        when (order?.buyorsell) {
+            DIRECTION_BUY -> R.color.rma_red_color
+            DIRECTION_SELL -> R.color.rma_green_color
+            else -> R.color.rma_black_33
+        }
 
     override fun _FrameLayout.createContentView() {
         verticalLayout {
@@ -67,9 +104,7 @@
                     }
                     textView {
                         data.bindOptional(context) {
-                            // Only the time of day is formatted (pattern HH:mm:ss), so orders from
-                            // different days show no date.
-                            text = it?.ordertime?.toShowTime("HH:mm:ss")
+                            text = orderTimeText(it)
                         }
                         textSizeAuto = 31
                         textColorInt = R.color.rma_black_33
@@ -81,9 +116,8 @@
                     gravity = Gravity.CENTER
                     textView {
                         data.bindOptional(context) {
-                            // The price goes through NumberUtils.roundNum with a precision
-                            // argument of 2. It is drawn in red, unlike the black text elsewhere.
-                            text = NumberUtils.roundNum(it?.orderprice, 2)
+                            // The price is drawn in red, unlike the black text elsewhere.
+                            text = orderPriceText(it)
                         }
                         textSizeAuto = 31
                         textColorInt = R.color.rma_red_color
@@ -93,10 +127,7 @@
                     gravity = Gravity.CENTER
                     textView {
                         data.bindOptional(context) {
-                            // The quantity becomes a Double and then a String before
-                            // doubleDistortion. The unit name follows with no separator, and a
-                            // null unit is rendered by the string template as the text null.
-                            text = "${NumberUtils.doubleDistortion(it?.orderqty?.toDouble()?.toString())}${it?.enumdicname}"
+                            text = orderQuantityText(it)
                         }
                         textSizeAuto = 31
                         textColorInt = R.color.rma_black_33
@@ -108,15 +139,10 @@
                         gravity = Gravity.CENTER_HORIZONTAL
                         textView {
                             data.bindOptional(context) {
-                                // Only "0" and "1" set a value; any other buyorsell leaves the
-                                // text and colour as they were before this binding.
-                                if (it?.buyorsell == "0") {
-                                    text = "买入"
-                                    textColorInt = R.color.rma_red_color
-                                } else if (it?.buyorsell == "1") {
-                                    text = "卖出"
-                                    textColorInt = R.color.rma_green_color
-                                }
+                                // Both are set on every binding, so a reused row never keeps the
+                                // direction of the order it showed before.
+                                text = orderDirectionText(it)
+                                textColorInt = orderDirectionColor(it)
                             }
                             textSizeAuto = 31
                         }.lparams(wrapContent, wrapContent) {
@@ -140,37 +166,10 @@
                     }.lparams(autoSize(115), autoSize(149))
                     // Cancel button, only shown while the order can still be cancelled
                     textView {
-                        // The handler reads data.value when the click happens, so it acts on
-                        // whichever order is bound at that moment rather than the one present at
-                        // creation.
+                        // data.value is read once, when the click happens, so rebinding the row
+                        // later cannot change which order the dialog cancels.
                         onThrottleFirstClick {
-                            val dao = DataBase.instance.goodsInfoDao()
-                            // A missing goodsid falls back to 0 for the lookup. The market and
-                            // goods ids sent with the cancel come from this database record, not
-                            // from the order itself.
-                            val goodsInfo = dao.getGoodsInfo(data.value?.goodsid?.toInt() ?: 0)
-                            activity.createWarningDialog {
-                                setTitle("温馨提示")
-                                setMessage("确定要撤销此单吗？")
-                                addAction("取消") { dialog, _ ->
-                                    dialog.dismiss()
-                                }
-                                // Missing account or order ids fall back to 0L. The completion
-                                // lambda reloads the order details so the status and button
-                                // reflect the cancel. The dialog closes right away rather than
-                                // waiting for the request.
-                                addAction("确定") { dialog, _ ->
-                                    viewModel.cancelOrder(
-                                        goodsInfo.marketid,
-                                        goodsInfo.goodsid,
-                                        GlobalDataCollection.instance?.accountId ?: 0L,
-                                        data.value?.orderid?.toLong() ?: 0L
-                                    ) {
-                                        viewModel.queryContractTradeOrderDetail()
-                                    }
-                                    dialog.dismiss()
-                                }
-                            }.show()
+                            data.value?.let { order -> confirmCancel(order) }
                         }
                         // GONE rather than INVISIBLE, so a non-cancellable row frees the button's
                         // space in this column.
@@ -197,4 +196,53 @@
             itemView()
         }.lparams(matchParent, wrapContent)
     }
+
+    /**
+     * The question followed by one labelled line per order detail; blank details are left out.
+     */
+    private fun cancelMessage(order: ContractTradeOrderDetailData): String {
+        val details = listOf<Pair<String, CharSequence?>>(
+            "商品" to order.goodsname,
+            "方向" to orderDirectionText(order),
+            "价格" to orderPriceText(order),
+            "数量" to orderQuantityText(order),
+            "时间" to orderTimeText(order)
+        )
+        val lines = details
+            .filter { (_, value) -> !value.isNullOrBlank() }
+            .map { (label, value) -> "${label}：${value}" }
+        return (listOf("确定要撤销此单吗？") + lines).joinToString("\n")
+    }
+
+    /**
+     * Asks for confirmation and cancels exactly the given order, whatever the row shows by then.
+     */
+    private fun confirmCancel(order: ContractTradeOrderDetailData) {
+        val dao = DataBase.instance.goodsInfoDao()
+        // A missing goodsid falls back to 0 for the lookup. The market and goods ids sent with
+        // the cancel come from this database record, not from the order itself.
+        val goodsInfo = dao.getGoodsInfo(order.goodsid?.toInt() ?: 0)
+        val message = cancelMessage(order)
+        activity.createWarningDialog {
+            setTitle("温馨提示")
+            setMessage(message)
+            addAction("取消") { dialog, _ ->
+                dialog.dismiss()
+            }
+            // Missing account or order ids fall back to 0L. The completion lambda reloads the
+            // order details so the status and button reflect the cancel. The dialog closes right
+            // away rather than waiting for the request.
+            addAction("确定") { dialog, _ ->
+                viewModel.cancelOrder(
+                    goodsInfo.marketid,
+                    goodsInfo.goodsid,
+                    GlobalDataCollection.instance?.accountId ?: 0L,
+                    order.orderid?.toLong() ?: 0L
+                ) {
+                    viewModel.queryContractTradeOrderDetail()
+                }
+                dialog.dismiss()
+            }
+        }.show()
+    }
 }
